StartReport in VMPSalesReport is harder to maintain than it needs to be. The report code 80, the row width 30, the report printer lookup and the long calls that append line feeds and text rows are all written out again and again. A journal flag that never changes looks like an option, and lists are walked with hand-held iterators. Please tidy this so that each of these facts is stated once and the order of the report can be read at a glance. Printed output, journal entries, queued jobs and the public methods must stay exactly as they are.

What StartReport does is simple: it collects print lines in PrintDetail, stores them and queues a job. The difficulty is in reading it. Every line feed is a full PrintLibrary call with four arguments, and it appears after the headline, the header, the range and the dash line. The sequence that matters, which block follows which, is buried under text that is identical each time.

The literals have the same problem. The number 80 goes into the headline, header and range calls, into both Mode 1 jobs, and again into the headline and header calls of Write2JMemo. All of these have to agree, because they describe the same report, yet nothing in the code says so. A private constant, REPORT_CODE, gives that number a name and a single home. The 0 used for the plain job in other modes is a different thing and stays a literal.

The width of 30 is in a similar position. It bounds the first substring, decides whether a second row is needed, and is the start of that second substring. If someone changed only two of the three, characters would be lost or printed twice. TEXTROW_WIDTH ties them together, so the three uses can only move as one.

Put2JMemo is misleading in another way. It is a local boolean set to false and never assigned again, yet it is passed along as if it could vary, and it needs a comment to explain that it does not. I drop the variable and pass false where it was used, keeping the explanation beside the loop and the dash line, where a reader will actually wonder about it. The headline, header and range still pass true.

For the repeated calls I add two small private methods, AddLineFeed and AddTextRow. The first covers the line feed in all four places. The second covers the Char call with its fixed formatting arguments, which today is written twice inside the loop and differs only in the substring. With them in place, the loop says what it does: skip blank rows, print the first part, print the rest if there is any.

I considered one general helper that takes any formatted content plus a journal flag, since the headline, header, range and dash line calls share the same outer shape. That would need a single parameter type for the results of CreateReportHeadLine, CreateReportHeader, LINEFEED, Char and PrintDashLine, and whether they share one still has to be checked. Put2PrintData may well be overloaded. The two narrow helpers take only a String or nothing to print, so they keep the same argument types at the library call and carry no such risk. The calls that carry distinct content stay where they are.

The printer name is fetched from R.string.REPORTPRINTER at the lookup and again for every AddJob. I read it once into ReportPrinter just before the lookup and use that for all jobs. The point is less the saved calls than the guarantee a reader gets: the printer whose type formats the report is the one the jobs go to. The check on DBRecNo still follows directly after the lookup.

Both iterators become for-each loops, and the empty ArrayList assigned to SalesReportData, replaced on the very next line, goes away. The Iterator import then has no use and goes too. I keep the List<String> variable for the result of GetVMPReport, so the assignment the compiler accepts today is the one it accepts afterwards, and the data is still read before the logo and headline are built. One theoretical difference remains: a null result would now fail at the loop, after the headline has been built, and not at the iterator call. The present code does not allow for null either, so I take it that the method probably always returns a list.

Take a row of 42 characters. Today the condition on trim passes, substring(0, 30) yields the first 30 characters, and because 42 is greater than 30 the remaining 12 go out as a second row. With the new lines, Math.min(TEXTROW_WIDTH, 42) is again 30, the comparison is again true, and substring(TEXTROW_WIDTH) gives the same 12 characters. Both rows go through AddTextRow with the journal argument false, as before.

The boundaries need the same care. A row of exactly 30 characters prints once, because the comparison is strict, and I leave it strict. A row of 5 characters is cut at 5 by Math.min and prints whole. A row made only of spaces has a trimmed length of 0 and prints nothing; today it fails the test for a length above 0, and in the new loop it meets the equality check and is skipped with continue. Those two conditions are exact opposites, since a length is never negative.

The copy path deserves attention because it reuses the same objects. Suppose the first job number is 17 and the next is 18. Today the first job is queued as 17, each entry in PrintDetail gets PrintID 18, the list is stored again, and the final job carries 18 with the result callback. The for-each loop sets the same field on the same entries in the same order between the same two calls. I do not move the queueing into a method of its own, because the shift from one number to the next is easier to follow in place.

For callers nothing changes. ReportMode creates the class with its default constructor and calls StartReport with a mode and three booleans, and Write2JMemo with its parameter; both signatures stay as they are and everything I add is private. Report code, job flags and callback arguments keep their values, so whatever interprets a queued job receives what it receives today.

A test should pin down the sequence of collected lines for a fixed set of rows, including lengths of 5, 30 and 42 and one blank row, and check that neither these rows nor the dash line reach the journal. It should also cover Mode 1 with and without a copy, asserting that a copy stores the lines under two job numbers and that only the last job has the callback, and one other mode that queues with code 0. Since the class obtains its printer, database and queue directly, such a test probably needs a device or a prepared application context.

@@ -25,10 +25,15 @@
 import de.gartemex.android.cashreg.print.RctMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VMPSalesReport {
+
+    // Code of this report in the headline, header, range and print queue.
+    private static final int REPORT_CODE = 80;
+
+    // Characters of a text row that fit on one printed line.
+    private static final int TEXTROW_WIDTH = 30;
 
     /**
      * Writes nothing when Parameter is zero; otherwise the headline, header and date line for code
@@ -38,8 +43,8 @@
     public void Write2JMemo(EBCD Parameter) {
         if (!Parameter.IsZero()) {
             ReportFMT PrintFormat = new ReportFMT(MainActivity.getMainContext().getString(R.string.UP_370));
-            JMemo.getInstance().SaveJMemoTextData(PrintFormat.CreateReportHeadLine(80, true));
-            JMemo.getInstance().SaveJMemoTextData(PrintFormat.CreateReportHeader(80, 1, Parameter.IsDigitData(4, 1)));
+            JMemo.getInstance().SaveJMemoTextData(PrintFormat.CreateReportHeadLine(REPORT_CODE, true));
+            JMemo.getInstance().SaveJMemoTextData(PrintFormat.CreateReportHeader(REPORT_CODE, 1, Parameter.IsDigitData(4, 1)));
             JMemo.getInstance().SaveJMemoTextData(PrintFormat.CreateReportDateLine());
         }
     }
@@ -49,16 +54,13 @@
      * argument, and the header prints in every mode.
      */
     public void StartReport(int Mode, boolean DontCut, boolean PrintHeader, boolean PrintFooter) {
-        // Stays false, so the text rows and dash line are never journaled, unlike the headline,
-        // header, range and footer lines.
-        boolean Put2JMemo = false;
-
         boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
         RctMessage RctMesg = new RctMessage();
 
+        String ReportPrinter = MainActivity.getMainContext().getString(R.string.REPORTPRINTER);
         PrinterDB CurPrinter = new PrinterDB();
         PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
-        PrinterTypeData = CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER), PrinterTypeData);
+        PrinterTypeData = CurPrinter.GetPrinterByName(ReportPrinter, PrinterTypeData);
         // A record number of 0 from the name lookup returns before any data is read or a job
         // number is taken.
         if (PrinterTypeData.DBRecNo == 0) return;
@@ -69,38 +71,36 @@
         List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<>();
 
         VMPFileDB VMPDB = new VMPFileDB();
-        List<String> SalesReportData = new ArrayList<>();
-        SalesReportData = VMPDB.GetVMPReport();
-        Iterator<String> SalesDtlData = SalesReportData.iterator();
+        List<String> SalesReportData = VMPDB.GetVMPReport();
 
         if (PrintHeader)
             PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTLOGO), PrinterTypeData.PrinterType));
 
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportHeadLine(80, PrintHeader), true, IsTrainClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportHeader(80, Mode, false), true, IsTrainClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportHeadLine(REPORT_CODE, PrintHeader), true, IsTrainClerk));
+        AddLineFeed(PrintDetail, PrinterID, IsTrainClerk);
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportHeader(REPORT_CODE, Mode, false), true, IsTrainClerk));
+        AddLineFeed(PrintDetail, PrinterID, IsTrainClerk);
 
         // The range line prints only for Mode 1 with the last-report-date setting on.
         if (Mode == 1 && GeneralSysPGM.getInstance().IsPrintLastReportDate()) {
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportRange(80, false), true, IsTrainClerk));
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportRange(REPORT_CODE, false), true, IsTrainClerk));
+            AddLineFeed(PrintDetail, PrinterID, IsTrainClerk);
         }
 
-        while (SalesDtlData.hasNext()) {
-            String CurSalesData = SalesDtlData.next();
+        // The text rows and dash line are never journaled, unlike the headline, header, range
+        // and footer lines.
+        for (String CurSalesData : SalesReportData) {
+            // Blank lines are skipped. Each other line prints its first TEXTROW_WIDTH
+            // characters, and any characters after them print as a second line.
+            if (CurSalesData.trim().length() == 0) continue;
 
-            // Blank lines are skipped. Each other line prints characters 0–29, and any
-            // characters from index 30 on print as a second line.
-            if (CurSalesData.trim().length() > 0) {
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(CurSalesData.substring(0, Math.min(30, CurSalesData.length())), false, false, 0, false), Put2JMemo, IsTrainClerk));
-                if (CurSalesData.length() > 30)
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(CurSalesData.substring(30), false, false, 0, false), Put2JMemo, IsTrainClerk));
-            }
+            AddTextRow(PrintDetail, PrintFormat, PrinterID, CurSalesData.substring(0, Math.min(TEXTROW_WIDTH, CurSalesData.length())), IsTrainClerk);
+            if (CurSalesData.length() > TEXTROW_WIDTH)
+                AddTextRow(PrintDetail, PrintFormat, PrinterID, CurSalesData.substring(TEXTROW_WIDTH), IsTrainClerk);
         }
 
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), Put2JMemo, IsTrainClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), false, IsTrainClerk));
+        AddLineFeed(PrintDetail, PrinterID, IsTrainClerk);
 
         if (PrintFooter) {
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), true, IsTrainClerk));
@@ -116,11 +116,9 @@
             // For a copy, the stored lines are first queued without callback, then re-tagged with
             // a new job number and stored again, so the final job prints them a second time.
             if (ReportMode.IsReportCopy && !DontCut) {
-                Iterator<PrintBufferDB.PrintData> ite = PrintDetail.iterator();
-                PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 80, false, null);
+                PrintQueue.AddJob(PrinterID, ReportPrinter, false, REPORT_CODE, false, null);
                 PrinterID = PrintQueue.GetNextJobNo();
-                while (ite.hasNext()) {
-                    PrintBufferDB.PrintData P_Data = ite.next();
+                for (PrintBufferDB.PrintData P_Data : PrintDetail) {
                     P_Data.PrintID = PrinterID;
                 }
 
@@ -128,10 +126,25 @@
             }
 
             // Only this final job carries PrintReportResult and DontCut.
-            PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), true, 80, DontCut, ReportMode.PrintReportResult);
+            PrintQueue.AddJob(PrinterID, ReportPrinter, true, REPORT_CODE, DontCut, ReportMode.PrintReportResult);
         } else {
-            PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, DontCut, null);
+            PrintQueue.AddJob(PrinterID, ReportPrinter, false, 0, DontCut, null);
         }
 
     }
+
+    /**
+     * Appends a single line feed to the print lines, without journaling it.
+     */
+    private void AddLineFeed(List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, boolean IsTrainClerk) {
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+    }
+
+    /**
+     * Appends one plain text row to the print lines, without journaling it. The caller keeps
+     * RowText within the printed width.
+     */
+    private void AddTextRow(List<PrintBufferDB.PrintData> PrintDetail, ReportFMT PrintFormat, int PrinterID, String RowText, boolean IsTrainClerk) {
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(RowText, false, false, 0, false), false, IsTrainClerk));
+    }
 }
